Stopping an upload is not reliable. If stop() is called while an upload token is being fetched or refreshed, the request is forgotten: the file keeps uploading, and the listener may later get onUploadSuccess or onUploadFailed instead of onUploadCancel. A stopped upload can also leave used-up 403 retries behind, so the next file gets fewer attempts. A stop made at any point before the main upload completes should end that run with onUploadCancel, and every call to startUpload should begin with the full retry allowance. Users expect a paused upload to stay paused.

startUpload sets isStop to false as its first real step, which is right when a caller starts a new file. The trouble is that startUpload is also the retry path. The ObsException branch and handleUploadResult both refresh the tokens on a 403 and then call startUpload again for the same file. Each retry therefore clears the flag, whoever set it and however recently.

The refresh before a retry is probably a network call, so it can easily last long enough for a user to press pause. In that window stop() sets isStop and closes both clients, but the recursive call sets isStop back to false and builds new clients. The upload then carries on as if nobody had asked it to stop. The isStop check at the top of the catch block does not help, because it runs before the refresh and not after it.

The first attempt has a similar gap without any retry. After getUploadToken and getUploadCoverToken return, the next test is whether mUploadToken is null, and the clients are created after that. Nothing looks at isStop there. A stop that arrives during the first token fetch finds no useful client to close, and a fresh client is then built for the main file. If the fetch fails, the run reports onUploadFailed although the user had stopped it.

The third gap is in handleUploadResult. It has a branch for status 200, a branch for 403 with retries remaining, and a final failure branch, and none of them considers isStop. release() sets mObsClient to null, so a stop just before the main upload probably leads to a null result. That null result lands in the failure branch, although the run was really cancelled.

The retry counter has a related problem. The cancel branches return without touching retryCount, and so does the early return when mUploadToken is null. Suppose a file has been retried twice and is then stopped. retryCount stays at 2, so the next file passes the retryCount < maxRetryCount test only once and gets 2 attempts instead of the 4 that maxRetryCount 3 is meant to allow.

The root cause is that one function serves both as the start of a run and as another attempt within it. I separate the two roles by keeping the public startUpload(cloudFile) and giving it a private overload with an isRetry parameter. Only a call with isRetry false clears isStop and sets retryCount to 0, and both 403 paths pass true. Callers keep the same signature, and the recursion keeps its shape.

I considered clearing isStop only when retryCount is 0, which would need no second function. That would tie the stop flag to the counter, and the counter is exactly what some exits leave at a stale value. After one such exit, a stop request would survive into the next file and cancel it at once. Resetting both values at the start of a run is safer than relying on every exit to tidy up.

For the checks themselves I add cancelIfStopped, which logs the existing message, calls onUploadCancel and returns true when isStop is set. The three places that already do this by hand use it too, so there is only one way to report a cancel. I call it after the token fetch and before the null check on mUploadToken, so a stopped run with a failed fetch counts as cancelled. I call it again once the clients exist.

The second call matters because of a narrow race. stop() can run between the first check and the construction of the client, in which case release() has nothing to close and the new client would survive. The check after construction catches that, and cancelIfStopped calls release() itself so that the late client is closed. If stop() arrives after that check, the client is already in the field, so stop() closes it as it does today.

That argument only holds if the threads see each other's writes, since stop() presumably runs on a different thread from the blocking upload. I therefore mark isStop and both client fields as @Volatile. I also put @Synchronized on stop() and release(), because both threads can now reach release() and should not close the same client twice. Since stop() holds the lock for both of its steps, cancelIfStopped cannot deliver onUploadCancel until stop() has finished closing. A listener that immediately starts another file therefore does not have its new client closed by the old stop.

In handleUploadResult the stop check goes after the status 200 branch. If the main file finished before the stop took effect, the object is on the server, and reporting success with its URL is still the truth. Any other result in a stopped run becomes a cancel, including a null result or a 403. In the 403 case the cached token is then left alone, which is harmless: a later run that is rejected with the same token will refresh it in the usual way.

Take a file whose first attempt gets a 403, with stop() called during the refresh. Under the present lines retryCount becomes 1, startUpload(cloudFile) resets isStop to false, and a second attempt uploads the file and can end in onUploadSuccess. Under the new lines retryCount also becomes 1, but startUpload(cloudFile, true) leaves isStop at true. The check after the token calls then releases the clients and reports onUploadCancel, and no second upload begins. The next file starts with isStop false and retryCount 0, so it has all 4 attempts.

Some behaviour stays as it is on purpose. A stop() that comes before startUpload is still discarded, because a new run clears it. The token calls themselves are not interrupted, so the cancel is reported when they return and not at the instant of the stop. Because there is one shared flag, starting a second file while a stopped run is still winding down would still clear that run's request, and callers should probably wait for onUploadCancel first.

Tests should pin down the timing cases. One should call stop() from inside a fake token fetch on the first attempt and expect exactly one onUploadCancel, with no success or failure callback. Another should do the same during the refresh that follows a 403, once for a thrown ObsException and once for a returned status. A third should cancel a run after two retries and check that the next file still gets 4 attempts. An ordinary 403 followed by a 200 should still end in a single onUploadSuccess.

@@ -50,11 +50,14 @@
      * Rebuilt lazily in startUpload; getUploadToken closes and nulls it after fetching a fresh
      * token, so the next client uses the new credentials.
      */
+    @Volatile
     private var mObsClient: ObsClient? = null
+    @Volatile
     private var mObsCoverClient: ObsClient? = null
     /**
-     * Counts 403 retries across the recursive startUpload calls and is reset to 0 on success or
-     * final failure; with maxRetryCount 3, one file gets at most 4 attempts.
+     * Counts 403 retries across the recursive startUpload calls and is reset to 0 when a new run
+     * starts, on success and on final failure; with maxRetryCount 3, one file gets at most 4
+     * attempts.
      */
     private var retryCount = 0
     private val maxRetryCount = 3
@@ -122,11 +125,24 @@
         return request
     }
 
+    /**
+     * Starts a new run for one file, so a stop request or a retry count left by an earlier run
+     * does not carry over.
+     */
     fun startUpload(cloudFile: CloudFile) {
+        startUpload(cloudFile, false)
+    }
+
+    /**
+     * With isRetry true this is another attempt within the same run: a stop requested while the
+     * tokens were being refreshed stays in force, and the retries already used stay counted.
+     */
+    private fun startUpload(cloudFile: CloudFile, isRetry: Boolean) {
         ALog.dToFile(TAG, "startUpload: filePath=" + cloudFile)
-        // Clears any earlier stop request; a stop during this run is only seen once uploadFile
-        // returns or throws.
-        isStop = false
+        if (!isRetry) {
+            isStop = false
+            retryCount = 0
+        }
         if (!FileUtils.isFileExists(cloudFile.filePath) &&
             !FileUtils.isFileExists(cloudFile.compressFilePath) &&
             !FileUtils.isFileExists(cloudFile.cacheFilePath)
@@ -138,6 +154,11 @@
         // A missing cover token does not stop the upload; only the main token is checked below.
         getUploadToken()
         getUploadCoverToken()
+
+        // Checked before the token, so a stopped run whose token fetch failed counts as cancelled.
+        if (cancelIfStopped()) {
+            return
+        }
 
         if (mUploadToken == null) {
             ALog.eToFile(TAG, "获取上传token失败!!!")
@@ -163,6 +184,11 @@
                 mUploadCoverToken!!.securityToken,
                 mUploadCoverToken!!.endpoint
             )
+        }
+
+        // A stop() that ran before the clients were built could not close them.
+        if (cancelIfStopped()) {
+            return
         }
 
         mStartUploadTime = System.currentTimeMillis()
@@ -180,9 +206,7 @@
                     )
                 )
                 // Checked after the blocking cover upload, because stop() cannot interrupt it.
-                if (isStop) {
-                    ALog.eToFile(TAG, "User pauses task manually")
-                    mUploadStatusListener?.onUploadCancel()
+                if (cancelIfStopped()) {
                     return
                 }
                 // A failed cover upload does not fail the whole task; the main upload goes on and
@@ -197,9 +221,7 @@
             } catch (e: ObsException) {
                 ALog.eToFile(TAG, "视频缩略图文件上传失败:" + e.errorMessage)
                 e.printStackTrace()
-                if (isStop) {
-                    ALog.eToFile(TAG, "User pauses task manually")
-                    mUploadStatusListener?.onUploadCancel()
+                if (cancelIfStopped()) {
                     return
                 }
             }
@@ -234,9 +256,7 @@
                 TAG,
                 "uploadFile serviceTime:${TimeAsyncManager.getCurrentTimeStamp().millis2String()}, error:${e}"
             )
-            if (isStop) {
-                ALog.eToFile(TAG, "User pauses task manually")
-                mUploadStatusListener?.onUploadCancel()
+            if (cancelIfStopped()) {
                 return
             }
             // A clock-skew error is only logged; the 403 branch below excludes it, so it falls
@@ -253,7 +273,7 @@
                     retryCount++
                     getUploadCoverToken()
                     getUploadToken()
-                    startUpload(cloudFile)
+                    startUpload(cloudFile, true)
                     return
                 }
             }
@@ -264,8 +284,23 @@
     }
 
     /**
-     * Picks one of three outcomes: success on status 200, a token refresh and retry on a 403 while
-     * retries remain, or failure.
+     * Reports a cancel and returns true when stop() was called during this run; the caller must
+     * then return without any further callback. Clients built after stop() closed the earlier ones
+     * are closed here.
+     */
+    private fun cancelIfStopped(): Boolean {
+        if (!isStop) {
+            return false
+        }
+        ALog.eToFile(TAG, "User pauses task manually")
+        release()
+        mUploadStatusListener?.onUploadCancel()
+        return true
+    }
+
+    /**
+     * Picks one of four outcomes: success on status 200, a cancel if the run was stopped, a token
+     * refresh and retry on a 403 while retries remain, or failure.
      */
     private fun handleUploadResult(
         file: CloudFile,
@@ -289,6 +324,10 @@
             file.url = backUrl
             retryCount = 0
             mUploadStatusListener?.onUploadSuccess()
+        } else if (cancelIfStopped()) {
+            // stop() nulls the client, so a stopped run can get here with a null result; that is
+            // a cancel, not a failure.
+            return
         } else if (result != null && result.statusCode == 403 && retryCount < maxRetryCount) {
             retryCount++
             // token过期或者其他原因，重新请求token后再次上传
@@ -299,7 +338,7 @@
 
             getUploadCoverToken()
             getUploadToken()
-            startUpload(file)
+            startUpload(file, true)
         } else {
             ALog.eToFile(TAG, "上传文件结果失败!!!!!")
             retryCount = 0
@@ -377,13 +416,17 @@
     }
 
     /**
-     * Only startUpload reads it, right after each blocking upload returns or throws.
-     */
+     * Volatile because stop() may set it from another thread; cancelIfStopped reads it after each
+     * blocking step of a run, and only a new run clears it.
+     */
+    @Volatile
     private var isStop = false
     /**
      * Sets the flag before closing the clients, so an upload that fails because its client was
-     * closed is reported as a cancel rather than a failure.
-     */
+     * closed is reported as a cancel rather than a failure. The lock covers both steps, so
+     * cancelIfStopped, which needs it for release(), reports the cancel only after this is done.
+     */
+    @Synchronized
     fun stop() {
         isStop = true
         release()
@@ -391,7 +434,9 @@
 
     /**
      * Both clients are nulled, so the next startUpload rebuilds them from the current tokens.
-     */
+     * Synchronized because stop() and the uploading thread can both get here.
+     */
+    @Synchronized
     private fun release() {
         mObsClient?.close()
         mObsClient = null
